Tapping the "new version" marker on the settings screen can silently do nothing. The marker starts a fresh update check, but when that check finds no newer build, or the request fails, no dialog appears and the screen gives no other sign. The marker also stays visible, so it keeps inviting a tap that does nothing. The screen should tell the user the result of every check they start. When the server reports nothing newer, the marker should disappear. When the request fails, the user should see that the check failed and be able to tap again.

When the marker is tapped, upVersion builds a request through AllenVersionChecker and hands the raw body to an anonymous RequestVersionListener. In onRequestVersionSuccess, newVersion starts at 0. It becomes the server's version code only when remind is 1 and that code is above AppUtils.getAppVersionCode(). If newVersion is still 0, the listener returns null. The library then has no dialog data, so nothing is shown. onRequestVersionFailure contains only a comment. In both cases the user who tapped gets no response at all.

The marker is revealed earlier by the presenter callbacks. getVersionInfo shows it whenever the bean's id is non-null, and onSuccess shows it on its own comparison. Nothing ever hides it again. So if the marker was revealed but a fresh check disagrees, the marker stays up and keeps leading to a silent no-op. That mismatch between what the marker promises and what the tap delivers is the defect. Success with nothing newer and outright failure are two different outcomes, and both need a visible result.

For the no-newer-version branch, I want to keep returning null. The library contract is that null means there is nothing to offer, and I do not want to build a fake UIData. Alongside that return, the screen hides tvCurrentVersionNew and shows a short toast saying the installed build is current. For the failure branch, the marker stays visible, because the server may answer next time and the marker is the only way back into the check. The user sees a toast saying the check failed and can try again.

I considered changing onSuccess or getVersionInfo so they hide the marker when their data shows nothing newer. I am not doing that. The two presenter callbacks answer the same question from different beans, and their order is not something I can rely on. A hide in one could undo a legitimate reveal from the other. The tap-triggered check is the freshest answer and is what the user is acting on, so that is where the marker is corrected.

Both branches need the same small piece of work, so I want one private helper that takes the message and whether to hide the marker. The listener may be invoked off the main thread, since the library performs the network call itself, so the helper posts to runOnUiThread before touching the view or creating a Toast. The check can also finish after the user has left the screen. onDestroy already calls cancelAllMission, but a callback already in flight could still arrive. The helper therefore checks isFinishing() first and does nothing if the screen is going away. Toast comes from the Android SDK, so the only new import is android.widget.Toast. The strings follow the screen's existing Chinese UI text. The comment above the null return has to be corrected so it mentions the hide and the toast.

Here are two worked cases. With the installed code at 12 and a reply of remind 1 with version_code 12, the comparison 12 < 12 is false, so newVersion stays 0. Today the listener returns null and nothing happens while the marker stays. Under the new lines it still returns null, but the marker goes to GONE and the "latest version" toast appears. With a reply of remind 1 and version_code 13, newVersion is 13, the UIData is built and setNewestVersionCode(13) is called exactly as before, and no toast is shown.

A failed request, for example with no network, currently ends in the empty onRequestVersionFailure. It will now show the failure toast and leave the marker visible. The message argument from the library is not shown to the user, because it is a raw error and not meant for end users.

A test should cover three paths. For a newer code, dialog data is returned, no toast appears, and the marker stays. For an equal or lower code, or remind other than 1, null is returned, the marker is hidden, and the toast appears. For the failure callback, the toast appears and the marker is still visible. A further test should check that a callback arriving while the activity is finishing leaves both the view and the toast untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -267,7 +268,10 @@
                             downloadBuilder.setNewestVersionCode(newVersion);
                             return uiData;
                         } else {
-                            // With no newer version, null is returned instead of dialog data.
+                            // With no newer version, null is returned instead of dialog data. The
+                            // marker is hidden and the user is told the installed build is current,
+                            // so the tap does not end silently.
+                            notifyCheckResult("当前已是最新版本", true);
                             return null;
                         }
                     }
@@ -275,11 +279,30 @@
                     @Override
                     public void onRequestVersionFailure(String message) {
                         // message 是错误信息，回调
+                        // The marker stays visible so the check can be retried by tapping it again.
+                        notifyCheckResult("检查更新失败，请稍后重试", false);
                     }
                 });
         // The custom dialog listener must be attached before executeMission starts the check.
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
         builder.executeMission(this);
+    }
+
+    /**
+     * Reports the outcome of a check started from the marker. The checker may call back off the
+     * main thread, so the view and toast work is posted to it, and nothing is shown once this
+     * screen is finishing.
+     */
+    private void notifyCheckResult(String message, boolean hideMarker) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (hideMarker) {
+                tvCurrentVersionNew.setVisibility(View.GONE);
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
